The chat history screen keeps one shared record of which page is being fetched, and reads it again when an answer arrives. If a pull-to-refresh and a load-more overlap, an answer can be treated as the wrong page: the newest chats may be replaced by an older page, or the first page added again at the bottom. Make each answer count only for the page it was requested for. A refresh should win over a load-more already under way, and a load-more should never disturb a running request. Day headers and normal paging must stay as they are.

The trouble starts with the field page. It says which page to ask for, and the success handler reads it again to decide what the answer means. Those are two different moments, with a network round trip between them. Nothing in loadChatList ties an answer to the number it was sent with, so the handler really asks what the screen wants now, not what this answer contains.

Take a user with forty chats and the first twenty on screen, so page and loadedPage are both 1. Scrolling down raises page to 2 and sends a request. Before it returns, the user pulls to refresh, which resets page to 1 and sends another. If the refresh answers first, the list is replaced correctly. Then the answer for page 2 arrives, finds page equal to 1, and takes the replacing branch: chats 21 to 40 now stand alone at the top, and loadedPage is 1. The next load-more fetches page 2 once more and appends the same chats again.

The opposite overlap is just as bad. While a refresh is running, load-more can raise page from 1 to 2. The refresh answer then sees 2 and is appended, so the first twenty chats appear twice, and the answer that really is page 2 follows them. Nothing fails visibly; the list is simply wrong until a later refresh happens to run undisturbed.

The error handlers share the weakness. Suppose three pages are loaded, a load-more for page 4 is running, and a refresh overtakes it. If the load-more then fails, page goes back to loadedPage, which is 3. When the refresh answers, it is handled as a later page and its rows land at the bottom. The failed request also stops the refresh animation although the refresh itself is still under way.

Capturing the page in a local when the request is sent solves the misreading, but not the whole problem. A late page 2 would then be appended properly, yet it might land after a refresh that has already rebuilt the list, or just before one that is about to. It would also move loadedPage on behalf of a list it does not belong to. So I want two facts per request: the page it asks for, and whether it is still the newest one.

For the second fact I give every request a running number and compare it when the answer comes back. The obvious alternative is to cancel the older call. I prefer not to, because a cancelled Retrofit call normally ends in the failure path, and whatever the shared client does with failures on the way probably has to be checked first. A number comparison keeps the decision inside this screen and works the same for success, business error and failure.

All three handlers go through one small step that ends a request. If the number is out of date it reports so and touches nothing, neither the animation nor the list nor page. If it is current, it marks the screen as idle and stops the animation. Keeping that in one method means no handler can forget half of it.

Refresh and load-more deserve different treatment. A refresh expresses a clear wish for fresh data, so it always goes out and takes over. A load-more asked for during any running request is ignored instead. Letting it take over would be worse than today: a superseded refresh would be dropped and the user would keep the old rows. Ignoring it costs little, since the running request finishes by replacing the data, completing, or offering a retry.

The footer needs a thought here, because the adapter probably considers itself loading once it has called the listener. If the running refresh fails, loadMoreFail gives the footer its retry state. If it succeeds, setNewData replaces the rows, and the adapter library probably resets its load-more state then, which the screen already relies on for ordinary refreshes after the end has been reached. An empty answer on page 1 shows the empty view and hides the list, as now, so the footer is not on display in that case.

I also count the next page from loadedPage rather than raising page. In ordinary paging this gives the same number: with two pages shown, both ways ask for 3. The difference shows after a refresh whose body is empty, where page stays at 1 while loadedPage may still be 3. Following the rows the adapter actually holds is the safer rule. For the same reason, an empty later page puts page back to loadedPage, which is exactly what subtracting one gives.

With the page fixed per request, the long success handler can be split along its real seam. It tests for the first page twice, once to prepare and once to apply, with the day grouping in between. I turn it into one path that replaces, one that appends, and a shared step that builds the day sections from the chats and the chat shown just above them. The early clearing of the adapter on page 1 goes away, because the same branch replaces the data moments later anyway.

The check that removes a repeated header between two pages can go too. It only acts when the last row already shown is itself a header, but the grouping loop always adds a chat directly after each header, so a page it builds never ends on one. What really prevents a second header is starting from the day of the last chat, and that stays. For example, in UTC a last row with created_at 1700000000 and a next row with 1699990000 both fall on 2023-11-14, so the appended page begins without a header before and after this work.

What callers see does not change. Opening the screen through startActivity works as before, loadChatList keeps its name and takes no arguments, and the public fields keep their types. The labels stay too: today's chats under the same word, other days as month and day, with the year used only for grouping. The short-page rule still applies after either path, so fewer than twenty chats ends load-more.

Tests should drive the answers by hand in chosen orders. Refresh over load-more should leave only page 1 and loadedPage at 1, whichever answer comes first, and a late failure should neither stop the animation nor move page. A load-more during a refresh should send no request. One plain run over two pages sharing a day should still show a single header. One remaining risk is that the idle mark depends on every request ending in one of the three handlers; I expect the client guarantees that, but it is worth confirming, and a new refresh goes out regardless.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past chats, fetched 20 per page and grouped under day headers, with
  * pull-to-refresh and load-more. page is the page being requested and loadedPage the last one
- * applied; errors put page back to loadedPage. Page 1 replaces the list, and later pages are
+ * applied; errors put page back to loadedPage. Only the newest request may change the list: a
+ * refresh overtakes a load-more, while a load-more is ignored as long as any request is under way.
+ * Page 1 replaces the list, and later pages are
  * appended so that a day spanning two pages keeps a single header. Tapping a chat posts its id on
  * EventBus as event_chat_list_id and closes the screen.
  */
@@ -39,7 +41,8 @@
 
 public class AssistantHistoryActivity extends BaseActivity<ActivityAssistantHistoryBinding> {
     /**
-     * Load-more raises this before the request, and pull-to-refresh resets it to 1.
+     * Load-more sets this to the page after loadedPage, and pull-to-refresh resets it to 1. It is
+     * read when a request is sent; the answer goes by the page it was sent with.
      */
     public int page = 1; // 用于分页的当前页码
     // The last page whose rows the list holds.
@@ -50,6 +53,10 @@
      */
     public List<MyChatListBean> chatList; // 聊天列表数据源
     public LinearLayoutManager layoutManager; // 线性布局管理器
+    // Number of the newest request; an answer to a request with a lower number is out of date.
+    private int requestSerial;
+    // True from sending the newest request until its answer or failure is handled.
+    private boolean loading;
     
     @Override
     public void initPresenter() {
@@ -97,7 +104,11 @@
         // 设置加载更多监听
         adapter.setOnLoadMoreListener(
                 () -> {
-                    page++;
+                    // The request under way may replace the rows this page would follow.
+                    if (loading) {
+                        return;
+                    }
+                    page = loadedPage + 1;
                     loadChatList();
                 },
                 binding.historyList
@@ -116,21 +127,27 @@
     
     // 用于加载聊天列表的方法，支持分页和刷新
     public final void loadChatList() {
-        // One callback serves both the first page and appended pages; the value of page tells
-        // which case a response belongs to.
+        // Each request remembers its own page and number, because page may already belong to a
+        // newer request when the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        // One callback serves both the first page and appended pages; requestPage tells which
+        // case a response belongs to.
         ApiCallback<BaseResponseBean<List<MyChatListBean>>> callback = new ApiCallback<BaseResponseBean<List<MyChatListBean>>>() {
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<MyChatListBean>>> call, Response<BaseResponseBean<List<MyChatListBean>>> response) {
-                // 停止刷新动画
-                binding.swipeRefresh.setRefreshing(false);
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 // 检查返回的数据是否为空
                 if (response.body() == null || response.body().getData() == null) {
                     // A null body on a later page steps page back and lets the adapter offer
                     // load-more again. On page 1 it only shows the empty view and leaves the
                     // adapter data as it was.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = loadedPage;
                         adapter.loadMoreFail();
                         return;
                     }
@@ -141,65 +158,11 @@
                 chatList = response.body().getData();
                 // Set only after a non-null response, so the error handlers can return page to the
                 // last page actually shown.
-                loadedPage = page;
-                // 准备新的聊天会话列表
-                List<ChatSection> allData = new ArrayList<>();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                // keySdf decides grouping, including the year; sdf only formats the label shown.
-                SimpleDateFormat keySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String lastTime = ""; // 用于分组日期显示的临时变量
-                // 如果是第一页，则清空现有数据
-                if(page == 1){
-                    adapter.setNewData(new ArrayList<>());
-                }else {
-                    // For later pages, lastTime starts from the day of the last row shown, so rows
-                    // continuing that day get no new header.
-                    List<ChatSection> data = adapter.getData();
-                    if (!data.isEmpty()) {
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            if (!data.get(i).isHeader && data.get(i).t != null) {
-                                lastTime = keySdf.format(new Date(data.get(i).t.getCreated_at() * 1000L));
-                                break; // 找到最后一条聊天后立即退出循环
-                            }
-                        }
-                    }
-                }
-                // 遍历聊天数据，按照日期分类
-                for (MyChatListBean data : chatList) {
-                    // created_at is in seconds, so 1700000000 becomes 1700000000000 ms. The
-                    // yyyy-MM-dd key keeps days of different years apart.
-                    Date date = new Date(data.getCreated_at() * 1000L);
-                    String time = keySdf.format(date);
-                    // 如果日期与上一条不同，则添加日期标题
-                    if (!time.equals(lastTime)) {
-                        // 显示的时间是今天显示为"今天"，否则显示月份和日期
-                        String text = (time.equals(keySdf.format(new Date()))) ? "今天" : sdf.format(date);
-                        allData.add(new ChatSection(true, text));
-                        lastTime = time; // 更新临时日期变量
-                    }
-                    // 添加聊天项
-                    allData.add(new ChatSection(data));
-                }
-                // 如果是第一页，则直接替换数据
-                if (page == 1) {
-                    adapter.setNewData(allData);
-                    // 滚动到最顶部
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                loadedPage = requestPage;
+                if (requestPage == 1) {
+                    showFirstPage(chatList);
                 } else {
-                    List<ChatSection> data = adapter.getData();
-                    if (!data.isEmpty() && !allData.isEmpty()) {
-                        // 检查相邻的日期标题是否相同
-                        ChatSection prevSection = data.get(data.size() - 1);
-                        ChatSection currentSection = allData.get(0);
-                        // 仅处理头部项
-                        if (prevSection.isHeader && currentSection.isHeader && prevSection.header.equals(currentSection.header)) {
-                            allData.remove(0);
-                        }
-                    }
-                    // 非第一页时，将新数据追加到现有列表后面
-                    adapter.addData(allData);
-                    // Tells the adapter this page is finished so it can ask for the next one.
-                    adapter.loadMoreComplete();
+                    appendPage(chatList);
                 }
                 // 返回数量不足一页（20条）时的处理
                 if (chatList.size() < 20) {
@@ -211,7 +174,9 @@
 
             @Override
             public void onBusinessError(Call<BaseResponseBean<List<MyChatListBean>>> call, Response<BaseResponseBean<List<MyChatListBean>>> response) {
-                binding.swipeRefresh.setRefreshing(false);
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 // Restoring loadedPage rather than decrementing means a failed refresh or
                 // load-more resumes from the last page shown.
                 page = loadedPage;// 请求失败时回退页码
@@ -220,15 +185,81 @@
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                binding.swipeRefresh.setRefreshing(false);
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 // 请求失败时回退页码
                 page = loadedPage;
                 adapter.loadMoreFail();
             }
         };
         // 每页请求20条
-        Call call = ApiClient.getInstance().getService().getChatListsWithoutAiCategory(page, 20);
+        Call call = ApiClient.getInstance().getService().getChatListsWithoutAiCategory(requestPage, 20);
         ApiClient.getInstance().enqueue(callback, call, true);
+    }
+    
+    /**
+     * Ends the request with this number. Returns false and touches nothing if a newer request has
+     * been sent since, so an outdated answer leaves the list and the refresh animation alone.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        // 停止刷新动画
+        binding.swipeRefresh.setRefreshing(false);
+        return true;
+    }
+    
+    // 第一页：直接替换数据
+    private void showFirstPage(List<MyChatListBean> chats) {
+        adapter.setNewData(buildSections(chats, null));
+        // 滚动到最顶部
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+    
+    // 非第一页：将新数据追加到现有列表后面
+    private void appendPage(List<MyChatListBean> chats) {
+        // 从后往前找到最后一条聊天
+        MyChatListBean lastChat = null;
+        List<ChatSection> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0 && lastChat == null; i--) {
+            if (!data.get(i).isHeader) {
+                lastChat = data.get(i).t;
+            }
+        }
+        adapter.addData(buildSections(chats, lastChat));
+        // Tells the adapter this page is finished so it can ask for the next one.
+        adapter.loadMoreComplete();
+    }
+    
+    /**
+     * Groups chats under day headers. previous is the last chat already shown above them, or null;
+     * rows continuing its day get no new header.
+     */
+    private List<ChatSection> buildSections(List<MyChatListBean> chats, MyChatListBean previous) {
+        List<ChatSection> sections = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        // keySdf decides grouping, including the year; sdf only formats the label shown.
+        SimpleDateFormat keySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // created_at is in seconds, so 1700000000 becomes 1700000000000 ms.
+        String lastTime = previous == null ? "" : keySdf.format(new Date(previous.getCreated_at() * 1000L));
+        // 遍历聊天数据，按照日期分类
+        for (MyChatListBean chat : chats) {
+            Date date = new Date(chat.getCreated_at() * 1000L);
+            String time = keySdf.format(date);
+            // 如果日期与上一条不同，则添加日期标题
+            if (!time.equals(lastTime)) {
+                // 显示的时间是今天显示为"今天"，否则显示月份和日期
+                String text = (time.equals(keySdf.format(new Date()))) ? "今天" : sdf.format(date);
+                sections.add(new ChatSection(true, text));
+                lastTime = time;
+            }
+            // 添加聊天项
+            sections.add(new ChatSection(chat));
+        }
+        return sections;
     }
     
     /**
